The account deletion reason list offers every entry from the logoff check, even one with no text, so a user could face a blank row and pick it. Callers should be able to ask the result for only the reasons that have text, with the complete list still available as today.

Today the only way to the reasons is getReasonList, which returns the stored list as it is, or a new empty ArrayList when there is none. Nothing there looks at the entries. getContent hands back the content field directly, so a reason whose content is missing from the answer gives null, and one made only of spaces gives those spaces. LogoffSelectReasonFragment takes its list from getReasonList, and LogoffReasonAdapter looks up a reason by position, so an entry without text probably becomes an empty row that can still be tapped.

I want the entity to answer the question of which reasons can be offered, because it owns the list and the rule is about its own data. Filtering inside getReasonList would be shorter, but it would change what existing callers get, and it would stop handing out the stored list whenever there is one. So I add getSelectableReasonList beside it and leave the getter alone. The test for usable text goes on ReasonEntity as hasContent, next to getContent, so a caller holding a single reason can ask the same thing.

Take three reasons with type 1 and content "No longer needed", type 2 with null content, and type 3 with content of two spaces. getReasonList returns all three, now and afterwards. The new method returns a list with only the type 1 entry. With a null reasonList the loop runs over the empty list from getReasonList and the result is empty too. A null element, which a JSON array can produce, is skipped instead of failing on the hasContent call. Content with spaces around real words is kept and not trimmed, since only the check uses the trimmed value.

The result is always a separate list in the same order, so adding to it or sorting it does not touch the entity. No field is added and parcelling needs no change. The reason page gains nothing until it asks for the new list, which is a separate step. A test should pin down the three-entry case with its order, the null list, a null element, and that getReasonList still returns every entry after the filtered call.

@@ -37,6 +37,20 @@
         // Never returns null: a missing list yields a new empty ArrayList that is not stored, so
         // adding to it does not change this entity.
         return reasonList == null ? new ArrayList<>() : reasonList;
+    }
+
+    /**
+     * The reasons that have text to show, in their original order. Always a new list, so changing
+     * it does not change this entity.
+     */
+    public List<ReasonEntity> getSelectableReasonList() {
+        List<ReasonEntity> selectable = new ArrayList<>();
+        for (ReasonEntity reason : getReasonList()) {
+            if (reason != null && reason.hasContent()) {
+                selectable.add(reason);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -92,6 +106,13 @@
             return content;
         }
 
+        /**
+         * False when the content is missing or only whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(type);
